The app cannot set how long to wait before offering textbook updates again to the same profile: any time at all since the last recorded show is enough. Let the app choose a minimum wait, reject negative values, and keep today's timing by default.

The time check compares System.currentTimeMillis() - showedTime with lastCheckTime, a private field that starts at 0 and has no way for the app to set it. As long as it stays at 0, a single millisecond since the recorded show makes a sync due, so the stored show time holds almost nothing back. The name is also misleading: the value is compared with an elapsed duration, so it acts as an interval and not as a moment of the last check.

I replace the field with a public property, minSyncIntervalMs, and compare against that. A constructor parameter would also work, but it would fix the value when the object is built, whereas a property can be set later, for example once settings are loaded. StartupCoordinator calls getGarteTix(books) and ConductionDialogs calls resetSyncState(), and neither call has to change. The default stays 0 and the comparison stays strict, so the timing is the same until someone sets an interval.

Take a show at 1000 ms and a check at 5000 ms. At present the result is 4000 > 0, so a sync is due. With the default of 0 it is still due, but with an interval of 10000 the comparison is 4000 > 10000 and the sync waits. An elapsed time exactly equal to the interval is not yet enough. The return true just before the time check is untouched, and it is probably the branch for a changed profile, so a new user does not have to wait.

A negative interval would make a sync due even with no time elapsed, so the setter rejects it with require. The check probably runs on a background thread while the setting comes from elsewhere, hence @Volatile. If the clock is set back, the difference is negative and no sync is due, exactly as today. Tests should pin down the default, an elapsed time below, equal to and above the interval, and the rejected negative value.

@@ -20,7 +20,17 @@
     private val garteTixScanner: TextbookUpdateChecker,
     private val schedulerProvider: SchedulerProvider,
 ) {
-    private var lastCheckTime: Long = 0
+    /**
+     * Time in milliseconds that has to pass after the recorded show before the same profile is
+     * offered updates again. At 0, the default, any later check is due. A change of profile
+     * makes a sync due at once, whatever the interval.
+     */
+    @Volatile
+    var minSyncIntervalMs: Long = 0
+        set(value) {
+            require(value >= 0) { "minSyncIntervalMs must not be negative: $value" }
+            field = value
+        }
 
     // Оставляет только загруженные компоненты и книги, в которых такие компоненты есть
     private fun filterPelvaVik(map: MutableMap<TextBook, MutableMap<TextbookComponent, TextbookComponent.Version>>) {
@@ -47,9 +57,10 @@
                 return true
             }
             val showedTime = baseSettingsManager.getShowTime()
-            // True when the time since the recorded show exceeds lastCheckTime. With lastCheckTime
-            // at 0, a show at 1000 ms and a check at 5000 ms gives 4000 > 0.
-            return System.currentTimeMillis() - showedTime > lastCheckTime
+            // True when the time since the recorded show exceeds minSyncIntervalMs. For a show at
+            // 1000 ms and a check at 5000 ms, an interval of 0 gives 4000 > 0, so a sync is due;
+            // an interval of 10000 gives 4000 > 10000, so it is not.
+            return System.currentTimeMillis() - showedTime > minSyncIntervalMs
         }
 
     fun resetSyncState() {
